A running CountDownTimer can only be cancelled or started over. Code that needs to hold a countdown for a while, for instance while its screen is in the background, loses the time already counted, because starting again always uses the full duration.

We want to be able to hold a running countdown and later continue it from where it stood. While it is held there should be no ticks and no finish, the time left should stand still, and callers should be able to ask whether it is held. The tick rhythm should carry on afterwards. Existing start and cancel calls must behave as before.

The only ways to act on a countdown today are cancel and start. cancel removes the queued message and sets cancelled, and start computes stopTimeInFuture as the current elapsed realtime plus millisInFuture. Nothing records how much time was left when the countdown stopped, so a caller who wants to hold it and go on later has nothing to go on with.

Take a duration of 5000 ms with an interval of 1000 ms, stopped when 3400 ms are left and continued ten seconds later. With the present lines the caller has to use cancel and then start, which puts the deadline 5000 ms ahead again. In between, millisLeft is still the stored deadline minus the clock, so after those ten seconds it reads -6600. With the new lines millisLeft reads 3400 during the whole break, and the deadline after resume is 3400 ms ahead.

A caller could try to build this outside the class by reading millisLeft and creating a second timer with that duration. That replaces the object other code holds, and it also loses the tick rhythm, because the first message of any start runs immediately. The state belongs here, next to the deadline and the queue it describes, so I add pause, resume and isPaused to the class itself.

The rhythm deserves its own decision. The simplest resume would queue a message at once, as start does, but then every pause and resume would give an extra tick and shift the later ones. In the example the ticks come at about 5000 and 4000 ms left, and the next is due at 3000. Holding at 3400 therefore means that 400 ms of waiting remain. I keep that remainder in pausedDelay, so the first tick after resume again reports about 3000.

To know the remainder, the class has to remember when the next message is due, which it does not do now. A small helper, scheduleMessage, stores that time in nextMessageTime whenever it queues a message, and all queueing goes through it. The tick branch also sets nextMessageTime before it calls onTick. Otherwise a pause made inside onTick would find the due time of the tick that is already running, and resume would repeat that tick straight away.

If a message is already overdue when pause is called, the remainder is clamped to zero and the message runs as soon as the countdown resumes. This also applies when onTick runs longer than the interval and then pauses. The running timer skips ahead to the next interval in that situation, whereas a resumed one ticks at once. I accept that difference, because a caller who has just resumed is well served by a fresh value, and skipping would drop a tick that the main thread was merely late in delivering.

Removing the queued message is not quite enough to hold the countdown. The handler runs on the main looper and takes the timer's lock inside handleMessage, so a message can already be out of the queue and waiting for that lock while another thread is inside pause. removeMessages cannot reach it. A plain check for the paused state would catch it only if resume had not run in the meantime. If it had, the old message and the new one would both go on ticking.

For that reason each message carries the value of pauseCount in arg1, and pause increments the counter. A message with an older value is ignored at the top of handleMessage. The same comparison after onTick covers a pause made from the callback, including a pause followed directly by a resume: resume has queued its own message by then, so the handler must not queue a second one. The existing cancelled check stays beside it.

I use one field, pausedMillisLeft, both for the frozen time and as the sign that the timer is held. Zero can mean "not paused" because pause only takes effect when time is left. That condition also makes pause harmless before the first start, when stopTimeInFuture is still 0, and after the deadline has passed, when the pending finish should simply arrive. The field is volatile and the millisLeft getter reads it once, so the getter needs no lock and does not wait for a slow onTick.

Cancelling has to win over holding. resume returns without doing anything when cancelled is set, and isPaused is false then. The frozen millisLeft stays in place until the next start, which seems more useful than a number falling below zero. start clears pausedMillisLeft after setting the new deadline, so starting a held countdown begins again with the full duration.

For existing callers nothing should change. RemoteTypingHandler extends this class and calls cancel and start, and both keep their signatures. start still queues its first message without delay, and calling it on a running countdown still queues a further message beside the pending one. I leave that alone because it is a separate question. If it happens, pause clears every queued message and resume queues just one. The new members are final, so I still have to check that no subclass already declares one of these names.

cancel itself remains unsynchronized. A cancel from another thread that overlaps resume can therefore remove messages just before resume queues one, and a last callback may still come through. A tick that overlaps cancel already has a similar window, which the comment in cancel describes. Taking the lock there would make cancel wait for a running onTick, and that would be a new cost for callers who never pause.

Tests should control the clock and the main looper. With 5000 and 1000, they should pause at 3400 left, advance ten seconds, and check that no callback ran and that millisLeft is 3400. After resume they should expect a tick 400 ms later at about 3000 and exactly one onFinish. Further cases are a pause inside onTick, a pause and resume inside the same onTick giving a single next tick, a resume after cancel doing nothing, and a start while paused using the full duration. A pause in the last stretch, with 600 ms left, should finish 600 ms after resume without another tick.

@@ -45,6 +45,29 @@
     private var stopTimeInFuture: Long = 0
 
     /**
+     * Millis that were left when the countdown was paused, or 0 if it is not paused.
+     * Volatile because [millisLeft] reads it without the lock.
+     */
+    @Volatile
+    private var pausedMillisLeft: Long = 0
+
+    /**
+     * Millis that were left until the next message when the countdown was paused.
+     */
+    private var pausedDelay: Long = 0
+
+    /**
+     * Elapsed-realtime millis when the next message is due.
+     */
+    private var nextMessageTime: Long = 0
+
+    /**
+     * Number of pauses so far. Every message carries the value it was queued under, so one that
+     * was queued before a pause can be recognised afterwards.
+     */
+    private var pauseCount = 0
+
+    /**
      *
      * Cancel the countdown.
      */
@@ -56,17 +79,64 @@
     }
 
     /**
+     * Hold the countdown until [resume] is called. Does nothing if the countdown is not running
+     * or its time is already up. A paused countdown that is cancelled can only be started again.
+     */
+    @Synchronized
+    fun pause() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = stopTimeInFuture - now
+        if (cancelled || pausedMillisLeft > 0 || remaining <= 0) {
+            return
+        }
+        pausedMillisLeft = remaining
+        // An overdue message runs as soon as the countdown resumes.
+        pausedDelay = (nextMessageTime - now).coerceAtLeast(0L)
+        pauseCount++
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next tick comes after the
+     * part of the interval that was still open. Does nothing if the countdown is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val remaining = pausedMillisLeft
+        if (cancelled || remaining <= 0) {
+            return
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remaining
+        pausedMillisLeft = 0
+        scheduleMessage(pausedDelay)
+    }
+
+    /**
+     * Whether the countdown is paused and can be resumed
+     */
+    val isPaused: Boolean
+        get() = pausedMillisLeft > 0 && !cancelled
+
+    private fun scheduleMessage(delay: Long) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, pauseCount, 0), delay)
+    }
+
+    /**
      * Called when finished the countdown
      */
     abstract fun onFinish()
 
     /**
-     * Returns the millis left
+     * Returns the millis left. The value stands still while the countdown is paused.
      *
      * @return the millis left
      */
     val millisLeft: Long
-        get() = this.stopTimeInFuture - SystemClock.elapsedRealtime()
+        get() {
+            val paused = pausedMillisLeft
+            return if (paused > 0) paused else stopTimeInFuture - SystemClock.elapsedRealtime()
+        }
 
     /**
      * Callback fired on regular interval.
@@ -90,7 +160,9 @@
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
         // The first message runs immediately on the main looper, so the first onTick reports
         // roughly the full duration.
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleMessage(0)
+        // Starting a paused countdown begins again with the full duration.
+        pausedMillisLeft = 0
         // Cleared after queuing; the message is handled on the main thread, which cannot run it
         // until this synchronized method returns.
         cancelled = false
@@ -104,6 +176,10 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer) {
+                // Already taken off the queue when another thread paused the countdown, so
+                // removeMessages could not reach it.
+                if (msg.arg1 != pauseCount) return
+
                 // Example: a 5000 ms duration with 1000 ms interval ticks at about 5000, 4000,
                 // 3000, 2000 and 1000 ms left, then finishes.
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
@@ -111,11 +187,14 @@
                     onFinish()
                 } else if (millisLeft < this@CountDownTimer.countdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                    scheduleMessage(millisLeft)
                 } else {
                     // Timed before onTick so the callback's own run time is subtracted from the
                     // next delay.
-                    var lastTickStart = SystemClock.elapsedRealtime()
+                    val lastTickStart = SystemClock.elapsedRealtime()
+                    // Set before onTick so that a pause made from inside it does not repeat
+                    // this tick on resume.
+                    nextMessageTime = lastTickStart + this@CountDownTimer.countdownInterval
                     onTick(millisLeft)
 
                     // take into account user's onTick taking time to execute
@@ -125,9 +204,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += this@CountDownTimer.countdownInterval
 
-                    // Checked after onTick, so a cancel made from inside onTick stops the chain.
-                    if (!cancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                    // Checked after onTick, so a cancel or pause made from inside onTick stops
+                    // the chain. A resume made there has queued its own message.
+                    if (!cancelled && msg.arg1 == pauseCount) {
+                        scheduleMessage(delay)
                     }
                 }
             }
